The live-room entry event carries a start and an end date-time as text, documented in the form 2019-05-15 12:34:13, but the class offers no help in producing that text. A caller holding an ordinary millisecond clock value must write the formatting itself, and any slip in pattern or locale goes out unnoticed. Let callers set either field directly from milliseconds since the epoch, giving exactly the documented form in the device's time zone. A zero or negative time should count as unknown and report blank. Assigning text to the fields must keep working, and no other field should change.

The event object is a plain set of public String fields that all begin empty. Two of them, stime and etime, are different from the rest in that their comments promise a shape: a date, a space and a time to the second, shown as 2019-05-15 12:34:13. Nothing in the class helps a caller meet that promise. The type is String, so the compiler accepts any text at all, and the comment is the only guard.

The need comes from how times usually exist in a Java program, which is as a long from System.currentTimeMillis(). To get from there to stime a caller has to choose a pattern, a locale and a zone, and do so again for etime. The likely slips are small and quiet: hh instead of HH turns an afternoon hour into a morning one, and String.valueOf(millis) compiles just as happily. The event would still go out, with a value that whoever reads it cannot rely on.

Taking one instant, 1557894853000, on a device set to UTC+8, shows the gap. Today the straightforward assignment of String.valueOf gives stime the text "1557894853000", which is not the documented form. With fillStime(1557894853000L) the field holds "2019-05-15 12:34:13", the very example in the comment. On a device set to UTC the same call gives "2019-05-15 04:34:13", because the instant is the same and only the wall clock differs.

The zone deserves a decision, since the documented form carries none. I use the device's own zone, which is what SimpleDateFormat does when told nothing else. It is also probably what hand-written formatting at a call site would do, so moving such a caller over should not shift its values. Fixing a particular zone here would be a guess about the receiving side, and that would have to be agreed with whoever reads the events. I state the choice in the comments so nobody has to discover it.

The locale, in contrast, should not follow the device. With a default locale, SimpleDateFormat can produce non-ASCII digits, and in some environments a calendar whose year is not the Gregorian one. Text meant for a machine reader should not depend on the user's language setting, so I pass Locale.US explicitly. The pattern is yyyy-MM-dd HH:mm:ss, with the 24-hour HH.

An unknown time needs an answer as well. An end time in particular may not be known when a user enters a room, and a long that was never filled in is zero. Formatting zero would report a moment around the start of 1970, which looks like data but is not. The header comment already says that an unset field reports blank, so I treat zero and anything below it the same way: fillEtime(0) leaves etime as "". If etime held text before, that call clears it, which is right for an object being filled again. The value 1 is still formatted, as the check is millis <= 0.

I considered changing the two fields to long and formatting later, but that would break every assignment of text and might alter what is sent. Keeping them as public Strings and adding two small methods beside them leaves direct assignment exactly as it is. I also prefer two methods to one taking both times, because the start and end need not be known at the same point, and two adjacent long arguments are easy to swap without any complaint from the compiler.

The fields start and end sit just above and have similar names, so there is a risk that someone expects them to be filled too. Their comment says no format is given, and I have no ground for inventing one, so the new methods leave them alone and the comment on start now says so. The timestamp mentioned in the header is likewise untouched. I name the methods after the exact fields, fillStime and fillEtime, to make the target plain, and avoid names starting with get, which a bean-style serializer could take for an extra property.

For the same reason I keep the pattern inside the private helper and add no constant. This class describes an event by its fields, and the annotation import suggests that some tool reads it, probably by walking those fields. A new static field might be harmless, but it would have to be checked, whereas a method adds nothing to the field set. It also suits SimpleDateFormat, which is not safe to share between threads: a fresh instance per call costs little for an event sent once per room entry.

I do not try to detect wrong units or wrong order. Passing seconds, such as 1557894853, gives a date in January 1970, and guessing that the caller meant something else would make the method hard to trust. An end earlier than the start is also written as given, since each method knows only its own value.

A test should set the default time zone to a fixed one, restore it afterwards, and pin 1557894853000 to the documented text for both fields. It should repeat that under a default locale with other digits, expect the same ASCII result, and check that 0 and -1 give an empty string even after an earlier value. It should also confirm that fillStime leaves etime, start and end empty, and that text assigned directly stays as assigned.

@@ -3,13 +3,18 @@
  * events here, both isDebugBuild and linkHelper are true. Every field is a String that starts
  * empty, so numeric ids and timestamps go in as text, and any field left unset reports blank
  * rather than null. It shares live_id, live_uid, token, timestamp and card_token with the quit
- * event, which lets the two be matched.
+ * event, which lets the two be matched. The two date-time fields, stime and etime, can also be
+ * filled from milliseconds since the epoch, so that callers need not format them by hand.
  */
 package com.quavatro.ingkee.mechanism.track.codegen;
 
 import com.galleza.windmoon.IngKeeBaseView;
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.quavatro.inke.base.track.LogType;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 进入直播间
@@ -75,7 +80,8 @@
     public String owner_id = "";
     /**
      * No format is given for this field, unlike stime and etime below, which document a date-time
-     * text form.
+     * text form. fillStime and fillEtime write only to those two; this field and end stay as the
+     * caller set them.
      */
     public String start = "";
     /**
@@ -84,10 +90,16 @@
     public String end = "";
     /**
      * 开始时间：2019-05-15 12:34:13
+     * <p>
+     * fillStime writes this form from milliseconds since the epoch, in the device's time zone.
+     * Text already in this form may also be assigned directly.
      */
     public String stime = "";
     /**
      * 结束时间：2019-05-15 12:34:13
+     * <p>
+     * fillEtime writes this form from milliseconds since the epoch, in the device's time zone.
+     * Text already in this form may also be assigned directly.
      */
     public String etime = "";
     /**
@@ -102,4 +114,39 @@
      * 视频话题标签名
      */
     public String tag_name = "";
+
+    /**
+     * Sets stime from a clock value, in the form documented on the field and in the device's time
+     * zone. Zero or a negative value stands for an unknown time and makes stime blank, the same
+     * as a field that was never set.
+     *
+     * @param millis start time in milliseconds since the epoch
+     */
+    public void fillStime(long millis) {
+        stime = toEventTime(millis);
+    }
+
+    /**
+     * Sets etime from a clock value, in the form documented on the field and in the device's time
+     * zone. Zero or a negative value stands for an unknown time and makes etime blank, the same
+     * as a field that was never set. The value is not compared with stime.
+     *
+     * @param millis end time in milliseconds since the epoch
+     */
+    public void fillEtime(long millis) {
+        etime = toEventTime(millis);
+    }
+
+    /**
+     * Gives the date-time text shared by stime and etime. The locale is fixed so that the digits
+     * and the calendar do not follow the user's language. The formatter is made anew on each call
+     * because SimpleDateFormat must not be shared between threads, and the pattern stays in here
+     * so that the class gains no field beyond those of the event.
+     */
+    private static String toEventTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
 }
